In the watchlist, the long-press menu and the swipe gesture disagree about which entries can be deleted. The menu only offers deletion when the entry's context actions include WATCHLIST_LOESCHEN, yet any row can be swiped away, including one that has no actions at all. Swiping should follow the same rule as the menu. A row whose entry does not offer deletion should stay in place when the user tries to swipe it, and no deletion should be requested for it. Deletable entries should keep working as they do now. Users should not be able to trigger a deletion that the entry never offered.

There are two ways to delete a watchlist entry on this screen, and they apply different rules. The long-press handler builds its menu from `item.contextActions`. Its comment says that only `WATCHLIST_LOESCHEN` has an effect and that items without actions get no menu. The swipe handler never looks at the context actions: `onSwiped` passes `viewHolder.adapterPosition` straight to `facade.deleteWatchlistItem`. An entry whose menu cannot delete it can therefore still be deleted with a swipe.

The context actions arrive with each entry, so I read them as the statement of what may be done with that entry. I don't know what the backend does with a delete request for an entry that lacks the action. It probably refuses it, and then the user has swiped a row away for nothing. If it accepts the request, the user has removed something the screen was not supposed to let them remove. Both outcomes are poor, so the rule belongs at the start of the gesture.

`ItemTouchHelper` asks its callback for movement flags to find out which directions a row may move in, so `getMovementFlags` is the natural hook. For a deletable entry I return whatever the superclass returns, so the swipe directions remain the business of `SwipeToDeleteCallback`. For any other entry I return `makeMovementFlags(0, 0)`, which permits neither dragging nor swiping. The alternative is to check only in `onSwiped`, but then the row would slide all the way out and jump back. That suggests deletion is possible when it is not.

The callback receives a view holder, not an entry, so I need a way from a position to the entry. `submitWatchlist` already handles the list that goes to the adapter, so I keep that same list in an `entries` field and look positions up there. Asking the adapter for the item would avoid the field, but it would tie this fragment to an item accessor on `PagingAdapter`, and I would first have to check that a suitable one exists. The field starts as an empty list, so nothing counts as deletable until a watchlist has arrived.

The rule itself goes into one small extension, `isDeletable`, which is true only when `contextActions` contains `WATCHLIST_LOESCHEN`. Since `contextActions` is nullable, a null value gives false, just as the menu does not open for such an item. `isDeletableAt` wraps it with `getOrNull`, so `NO_POSITION` or an index past the end of the list also gives false instead of throwing. If the adapter ever appends a row of its own after the entries, that row cannot be swiped either.

Take a watchlist with two entries, where the one at position 0 has `WATCHLIST_LOESCHEN` among its actions and the one at position 1 has null `contextActions`. At present, swiping the second row calls `deleteWatchlistItem(1)`, although a long press on it shows no menu. With the new rule, `isDeletableAt(1)` is false, the movement flags are 0 and the row does not follow the finger. Swiping the first row still uses the inherited flags and still calls `deleteWatchlistItem(0)`.

A new watchlist can also arrive while a row is already moving. Suppose the user swipes position 0, and before `onSwiped` runs an update puts an entry without the delete action at that position. The present lines would request deletion of position 0 regardless. I therefore check again in `onSwiped`, and if the entry is not deletable I call `notifyItemChanged` for that position. Without that call the row would probably stay swiped out, because no deletion follows that would refresh the list.

I assign `entries` before calling `submitList`. If the adapter applies new lists asynchronously, the field can briefly be ahead of the rows on screen. I accept that, because the facade probably resolves the position against the latest watchlist too, so checking the latest list is the more useful answer. I leave the deletion call itself based on position. Switching the swipe to the entry's id would be a separate decision about the facade and is not needed for this rule.

The visible consequence is that entries with null or empty context actions can no longer be removed by swiping. That is the intended difference, but it is worth confirming that the backend sends `WATCHLIST_LOESCHEN` for every entry users are meant to delete. The overview comment at the top says that a swipe deletes an entry without any condition, so it needs the qualification. The comment in the long-press handler should also mention that the same action governs swiping, so that nobody changes one route without the other.

A test should submit entries with the delete action, with other actions only, with an empty collection and with null. Only the first should have non-zero movement flags, and the others should have flags of 0. It should also call `onSwiped` on a row after its entry has been replaced by one that is not deletable, and verify that `deleteWatchlistItem` is never called on the facade. A last case should confirm that swiping a deletable row passes its position to the facade exactly once.

@@ -3,8 +3,9 @@
  * InvestierenHubFacade. On each resume it subscribes to the hub loading state and to the
  * watchlist. Each watchlist update switches between the empty message and the list, then hands the
  * entries to the paging adapter. A tap loads the valor detail, the long-press menu or a swipe
- * deletes an entry, and pull-to-refresh reloads. The isEmpty field is shared by both state
- * callbacks, so a loading update keeps the message matching the last list received.
+ * deletes an entry whose context actions allow it, and pull-to-refresh reloads. The isEmpty field
+ * is shared by both state callbacks, so a loading update keeps the message matching the last list
+ * received.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.watchlist
 
@@ -45,13 +46,20 @@
      */
     private var isEmpty = true
 
+    /**
+     * The entries last handed to the adapter. The swipe callback only knows adapter positions and
+     * uses this list to find the entry behind a row.
+     */
+    private var entries: List<MobileCollectionElement> = emptyList()
+
     private val onItemClickListener = object : PagingNotificationListener<MobileCollectionElement> {
         override fun onItemClicked(item: MobileCollectionElement) {
             facade.loadValorDetail(item.id)
         }
 
         // Returning true consumes the long click. Of the item's context actions, only
-        // WATCHLIST_LOESCHEN has an effect, and items without actions get no menu.
+        // WATCHLIST_LOESCHEN has an effect, and items without actions get no menu. The same action
+        // decides whether an item can be swiped away, see isDeletable.
         override fun onItemLongClicked(item: MobileCollectionElement, view: View): Boolean {
             item.contextActions?.showAsPopupMenu(requireContext(), view) {
                 when (it) {
@@ -105,7 +113,21 @@
         submitWatchlist(watchlist.watchlist)
     }
 
+    /**
+     * An entry can be deleted only if its context actions offer WATCHLIST_LOESCHEN, so an entry
+     * without any actions cannot be deleted.
+     */
+    private fun MobileCollectionElement.isDeletable(): Boolean =
+        contextActions?.contains(MobileContextActionType.WATCHLIST_LOESCHEN) == true
+
+    /**
+     * Positions outside the last received watchlist, including NO_POSITION, are not deletable.
+     */
+    private fun isDeletableAt(position: Int): Boolean =
+        entries.getOrNull(position)?.isDeletable() == true
+
     private fun submitWatchlist(watchlist: MobileWatchlist) {
+        entries = watchlist.eintraege
         binding.recyclerView.pagingAdapter().submitList(watchlist.eintraege)
     }
 
@@ -118,13 +140,32 @@
 
         // This adapter is what submitWatchlist later fills.
         binding.recyclerView.adapter = PagingAdapter(onItemClickListener)
-        // Swiping an entry deletes it; pull-to-refresh is disabled while a swipe is in progress
+        // Swiping a deletable entry deletes it, other entries cannot be swiped; pull-to-refresh is
+        // disabled while a swipe is in progress
         val deleteCallback = object : SwipeToDeleteCallback(
             context = binding.recyclerView.context,
             drawableId = IconType.WATCHLIST_LOESCHEN.resId(),
         ) {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isDeletableAt(viewHolder.adapterPosition)) {
+                    super.getMovementFlags(recyclerView, viewHolder)
+                } else {
+                    ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+                }
+            }
+
+            // The watchlist may have changed since the swipe started, so the entry is checked
+            // again. If it is not deletable, rebinding the row moves it back into place.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                facade.deleteWatchlistItem(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                if (isDeletableAt(position)) {
+                    facade.deleteWatchlistItem(position)
+                } else {
+                    binding.recyclerView.adapter?.notifyItemChanged(position)
+                }
             }
 
             // Calling super first keeps the base callback's selection handling. Any state other
